Showing and hiding the banner are two near-copies: both hop to the UI thread, null-check the banner container, set its visibility and log, and differ only in the visibility value and in showing asking for an ad. Any fix to one, such as a change to the null handling, has to be copied by hand into the other. The back-key handler has a similar problem. It reads the clock twice per press and hard-codes the 2000 ms exit window. Both paths should keep their present behaviour: the same log texts, the same ad request on show, and the same toast.

The two static banner entry points, hideBannerAd and showBannerAd, are what the game script calls to toggle the bottom banner, and the test code drives them directly as well. Each logs a start message on the calling thread. Then each posts an anonymous Runnable through app.runOnUiThread. That Runnable checks app.mBannerContainer for null and calls setVisibility on it, with View.INVISIBLE for hide and View.VISIBLE for show. After that it logs "hideBannerView" or "showBannerView". The only other difference is that the show path calls UnifiedBanner.showAd() between the visibility change and the log.

So the two Runnables are the same block of code with two small variations. That is a real maintenance hazard here, because the null check on mBannerContainer is there for a reason. initBanner calls hideBannerAd before anything else can, but a script call could in principle race the container setup. If someone later changes how a missing container is handled, or adds a second visibility state, they have to change both copies and keep them in step. The thread hop and the app dereference are also repeated, so a change to how the bridge reaches the activity would need to be made twice.

I want one private static helper that takes a boolean for visible or not. It posts a single Runnable to the UI thread. Inside it sets the container's visibility from that flag, calls UnifiedBanner.showAd() only when the flag is true, and logs the matching "showBannerView" or "hideBannerView" text. The two public methods then shrink to their start log plus one call to the helper.

The public signatures stay the same. showBannerAd keeps its String key parameter even though it is still unused, because the script and the tests call it with an argument. I considered passing the int visibility constant into the helper instead of a boolean. The ad request is tied to showing, though, and deriving it from View.VISIBLE would hide that link behind a comparison. A boolean reads better at the two call sites and makes the showAd condition obvious.

The order of effects has to stay exactly as it is today. On show, the container becomes visible first, then the ad is requested, then "showBannerView" is logged. On hide, the container becomes invisible, then "hideBannerView" is logged, and no ad call is made. The start logs "hideBannerAd:start" and "showBannerAd:start" stay in the public methods, so they are still written on the caller's thread before the post, as now. The helper keeps the existing null check, so a null container still skips setVisibility. On show, it still goes on to call UnifiedBanner.showAd() and log, just as the current show Runnable does.

The helper's parameter has to be final because the anonymous Runnable captures it. The file keeps anonymous Runnable classes rather than lambdas everywhere, so I stay with that style. I also keep the braceless if statements the file uses for the null check.

initBanner calls hideBannerAd() at the end. I leave that call alone rather than pointing it straight at the helper. Going through the public method keeps the "hideBannerAd:start" log line that is written during startup today.

The back-key handler has the second, smaller duplication. On a key-down of KEYCODE_BACK, it compares System.currentTimeMillis() - lastBack against the literal 2000. In the hint branch it shows the toast and then calls System.currentTimeMillis() again to store lastBack. So two clock reads stand for what is logically one moment, the press being handled. The 2000 is also a bare number, and its meaning is only explained in the comment above the if.

I read the clock once into a local now, compare now - lastBack against a named constant, and store now into lastBack. The constant is a private static final long EXIT_WINDOW_MS with the value 2000. It sits next to TAG with a short doc comment saying that a second press within that many milliseconds of the hint finishes the activity. The existing comment, which speaks of a 2000 ms window and gives example times, stays true, because the value is unchanged.

Here is what this means for the documented examples. With a first press at 10000 ms and a second at 11500 ms, lastBack is 0 on the first press, so the hint shows and lastBack is set. On the second press, 11500 - 10000 is 1500, which is not greater than 2000, so finish() runs. With a second press at 12500 instead, the difference is 2500, which is greater than 2000, so the hint shows again and lastBack moves to 12500. Both outcomes are the same before and after the refactor.

The one observable difference is at the millisecond level. Today lastBack records the time after Toast.makeText(...).show() returns, not the time the press was checked. So if showing the toast takes a few milliseconds, the window starts slightly late. For example, with the check at 10000 and the toast returning at 10003, a press at 12001 gives 12001 - 10003 = 1998 today and finishes the activity. With the new lines, lastBack is 10000, so the same press gives 2001 and shows the hint again. The new behaviour matches what the comment describes: the window starts at the press that showed the hint. I mention it in the task because it is technically visible, though no user could time a press that finely.

Both branches still return false for the back key-down, so the event is still consumed and never passed to super, and the comment saying so remains accurate. Other keys, and back key-up events, still fall through to super.dispatchKeyEvent. The toast text and the "exitGame" log are untouched.

Nothing outside this class should need to change. The helper and the constant are private. hideBannerAd, showBannerAd, showInterstAd, showVideo, the level methods and jumpWebview keep their names and signatures, so the game tests' calls compile and behave as before. That includes showBannerAd("bottom") followed by hideBannerAd(). Constants.app is still assigned in onCreate before initBanner runs, so the startup sequence that creates the activity is unaffected.

A test should pin down that, after showBannerAd, the banner container is visible once the UI thread has run, and that after hideBannerAd it is invisible. It should also check that only the show path asks UnifiedBanner for an ad, probably by checking whatever state that class exposes, which still has to be confirmed. For the back key, a test with a controllable clock should dispatch two back key-downs 1500 ms apart and expect the activity to finish. Two presses 2500 ms apart should leave it running and show the hint twice. The test should also check that dispatchKeyEvent returns false for the back key-down in both cases.

@@ -25,6 +25,10 @@
      */
     private static MyActivity app;
     private static final String TAG = "LxSdk MyActivity";
+    /**
+     * A second back press within this many ms of the exit hint finishes the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
     // 广告相关的容器
     public ViewGroup mBannerContainer;// banner模式容器
     /**
@@ -32,27 +36,30 @@
      */
     private long lastBack = 0;
 
-    public static void hideBannerAd() {
-        Log.e(TAG, "hideBannerAd:start");
+    /**
+     * Shows or hides the banner container on the UI thread. Showing also asks UnifiedBanner for an
+     * ad once the container is visible; the container itself is skipped while it is still null.
+     */
+    private static void setBannerVisible(final boolean visible) {
         app.runOnUiThread(new Runnable() {
             public void run() {
                 if (app.mBannerContainer != null)
-                    app.mBannerContainer.setVisibility(View.INVISIBLE);
-                Log.e(TAG, "hideBannerView");
+                    app.mBannerContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                if (visible)
+                    UnifiedBanner.showAd();
+                Log.e(TAG, visible ? "showBannerView" : "hideBannerView");
             }
         });
     }
 
+    public static void hideBannerAd() {
+        Log.e(TAG, "hideBannerAd:start");
+        setBannerVisible(false);
+    }
+
     public static void showBannerAd(String key) {
         Log.e(TAG, "showBannerAd:start");
-        app.runOnUiThread(new Runnable() {
-            public void run() {
-                if (app.mBannerContainer != null)
-                    app.mBannerContainer.setVisibility(View.VISIBLE);
-                UnifiedBanner.showAd();
-                Log.e(TAG, "showBannerView");
-            }
-        });
+        setBannerVisible(true);
     }
 
     private void jumpUrl(String url) {
@@ -109,9 +116,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // E.g. presses at 10000 and 11500 ms finish the activity, while 10000 then 12500 only
             // show the hint again and restart the 2000 ms window.
-            if (lastBack == 0 || System.currentTimeMillis() - lastBack > 2000) {
+            long now = System.currentTimeMillis();
+            if (lastBack == 0 || now - lastBack > EXIT_WINDOW_MS) {
                 Toast.makeText(getApplicationContext(), "再按一次返回退出程序", Toast.LENGTH_SHORT).show();
-                lastBack = System.currentTimeMillis();
+                lastBack = now;
             } else {
                 finish();
                 Log.e(TAG, "exitGame");
